When one image in a multi-image upload fails, the whole batch silently halts: the remaining images are never sent and the re_upimg progress view is left as it was. A failed image should cost only itself, with the rest still uploaded and the progress view hidden at the end.

The handler does all its work under the check that info.statusCode equals 200. Any other status falls straight through complete, so no URL is added, doDiGui is not called for the next index, and re_upimg is not touched. Since each upload is started from the completion of the previous one, a single failure ends the batch without ever reaching the step that hides the view. The user is probably left looking at a progress view that never goes away.

The smallest remedy would be to hide re_upimg on failure and stop. That clears the screen but still throws away every file after the bad one, although nothing says those would fail too. I prefer to let a failure move the chain on exactly as a success does, minus the URL. The index has to be advanced in the shared counter, photoindex for type 0 and proindex otherwise, and not only in a local value, because the next completion reads its position from there.

Take three files of type 0 with photoindex 0 and a status of 500. Today nothing happens at all. With the new branch the next index is 1, which differs from the size 3, so photoindex becomes 1 and doDiGui is called with 1. If the failure comes at photoindex 2, the next index is 3, equal to the size, so re_upimg is hidden and the counter stays at 2. A lone file that fails is hidden straight away, since 1 equals 1.

If every upload fails, the chain still ends, because the index grows by one each time. A cancelled upload also arrives as a non-200 status and would move on as well; whether the activity ever cancels one still has to be checked. The comment saying that the chain stops must change too. Tests should pin down a failure in the middle and at the end, for both type 0 and another type, checking that no URL is added for the failed image.

@@ -33,8 +33,8 @@
 
     // Uploads the files one after another; hides the progress view after the last one.
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // A non-200 status adds nothing and does not call doDiGui, so the chain stops there and
-        // re_upimg is left as it is.
+        // A non-200 status adds no URL, but the chain still goes on to the next file, or hides
+        // re_upimg if the failed file was the last one.
         if (info.statusCode == 200) {
             if (this.val$type == 0) {
                 this.this$0.imgLists.add(((FileTokenData) this.val$model.getData()).getImg_domain() + "/" + key);
@@ -58,6 +58,19 @@
                 this.this$0.proindex = this.this$0.proindex + 1;
                 this.this$0.doDiGui(this.this$0.proindex, this.val$filePath, this.val$type);
             }
+        } else {
+            // Skip the failed file; the shared counter has to advance just as after a success.
+            int next = (this.val$type == 0 ? this.this$0.photoindex : this.this$0.proindex) + 1;
+            if (this.val$filePath.size() == next) {
+                this.this$0.re_upimg.setVisibility(View.GONE);
+                return;
+            }
+            if (this.val$type == 0) {
+                this.this$0.photoindex = next;
+            } else {
+                this.this$0.proindex = next;
+            }
+            this.this$0.doDiGui(next, this.val$filePath, this.val$type);
         }
     }
 }
